Rebuilding the previous session's history does per-entry work that never changes between entries. The two label strings are fetched from resources, and the stored lists are read and unboxed several times per question. Long sessions should load without this repeated overhead.

In the loop inside loadHistory, every iteration calls this.getString for either R.string.LSB or R.string.LSW. Those strings are the same for every entry, yet they are looked up once per question. The loop also reads indexes.get(position) twice and corrects.get(position) twice. Each read goes through the list, and each one unboxes an Integer.

The two output lists, history and results, grow one element at a time. Their final size is known before the loop starts: one entry per stored index. So they may be reallocated several times for a long session. This method runs in onCreate before the RecyclerView is set up, so any cost here delays the screen. The asset decode is the most expensive step, but each ResultItem owns its drawable, and sharing drawables between cards has state pitfalls. I leave that alone and remove only the overhead that is clearly redundant.

The plan has three parts. First, I resolve both suffix strings once, right after last is computed. That point is still inside the branch that only runs when the lists are non-empty and have equal lengths, so nothing is fetched for an empty or mismatched history, as today. Second, I reserve capacity in history and results for the incoming entries. Third, in the loop I read the question index and the correct flag once per entry, keep the flag as a boolean, and reuse both for the label, for buildQuestion and for question.result.

The output stays identical. For stored indexes [12, 40] and corrects [1, 0], the history holds "12" labelled "Question n°1" plus the LSB text with correct true, then "40" labelled "Question n°2" plus the LSW text with correct false. The results get the matching questions with result "OK" and then "KO". A flag of 2 is still shown as wrong, because only the value 1 counts as correct. A test should pin down the labels, the correct flags and the OK/KO order for a mixed session, and check that unequal list sizes still yield an empty history.

@@ -53,6 +53,11 @@
             // empty history.
             if (indexes.size() != 0 && indexes.size() == corrects.size()) {
                 int last = indexes.size() - 1;
+                // The label suffixes do not depend on the entry, so they are resolved once.
+                String rightSuffix = this.getString(R.string.LSB);
+                String wrongSuffix = this.getString(R.string.LSW);
+                history.ensureCapacity(history.size() + indexes.size());
+                this.results.ensureCapacity(this.results.size() + indexes.size());
                 // Always true here, because the size check above guarantees at least one entry.
                 if (last >= 0) {
                     int position = 0;
@@ -62,20 +67,21 @@
                     // entries, the labels are Question n°1, n°2 and n°3.
                     while (true) {
                         AnswerItem item;
+                        int questionIndex = indexes.get(position);
                         // Only the value 1 counts as correct; any other stored value is shown as
                         // wrong.
-                        if (corrects.get(position) == 1) {
-                            String index = String.valueOf(indexes.get(position));
-                            item = new AnswerItem(index, "Question n°" + number + this.getString(R.string.LSB));
+                        boolean isCorrect = corrects.get(position) == 1;
+                        String index = String.valueOf(questionIndex);
+                        if (isCorrect) {
+                            item = new AnswerItem(index, "Question n°" + number + rightSuffix);
                             item.correct = true;
                         } else {
-                            String index = String.valueOf(indexes.get(position));
-                            item = new AnswerItem(index, "Question n°" + number + this.getString(R.string.LSW));
+                            item = new AnswerItem(index, "Question n°" + number + wrongSuffix);
                             item.correct = false;
                         }
                         history.add(item);
-                        Question question = this.bank.buildQuestion(indexes.get(position));
-                        question.result = corrects.get(position) == 1 ? "OK" : "KO";
+                        Question question = this.bank.buildQuestion(questionIndex);
+                        question.result = isCorrect ? "OK" : "KO";
                         // An empty image name is replaced with transparent.png, so every question
                         // has an asset to open and a drawable to show.
                         if (Intrinsics.areEqual(question.imageName, "")) {
